Six POST handlers in the resource spec controller repeat the same block. Each calls a service, catches BaseException, returns ResponseResult.error with the exception message, and otherwise returns ResponseResult.sucess. Five of them differ only in the service call, yet each has its own try/catch and sometimes a null-initialised local. That hides what each endpoint actually does, and any future change to the error mapping has to be made in every copy. The simple handlers should share one way of mapping a service outcome to a result. Every endpoint must still respond exactly as it does today.

Today every simple handler has the same shape. checkResourceSpecNameOrDeviceModel, deleteResourceSpec and saveResourceSpecRelation call a service method, catch BaseException, return ResponseResult.error(e.getMessage()), and otherwise return ResponseResult.sucess() with no data. saveResourceSpec and updateResourceSpec do the same, but they also declare a local set to null, assign the service result inside the try, and pass it to ResponseResult.sucess(...) after the catch. saveResourceSpec needs a comment just to explain why that local can stay null. The only thing that really differs between these handlers is the single service call.

I want two small private helpers and two private functional interfaces. The interfaces declare "throws BaseException" so each service call can be written as a lambda. I define my own interfaces instead of using Supplier or Runnable because I don't want to depend on whether BaseException is checked. A java.util.function type could not throw it if it is checked. An interface that declares it compiles either way. Any service method that throws BaseException today already compiles inside the existing catch blocks, so it will fit the lambda too.

The value-returning helper, callService, runs the call and returns ResponseResult.sucess(result), or ResponseResult.error(e.getMessage()) on BaseException. The void helper, runService, returns ResponseResult.sucess() on success and the same error result otherwise. Keeping two helpers matters because the data-less endpoints must keep calling the no-argument sucess() rather than sucess(null). Those may not build the same result, and I don't want to find out.

Callers should see no difference. Take a deleteResourceSpec request whose specId the service rejects with a BaseException whose message is "spec in use". Today that returns ResponseResult.error("spec in use"), and it still does. A saveResourceSpec call where the service returns a ResourceSpec instance currently yields sucess(thatInstance). With the helper it yields sucess(result) where result is the same object. Its static type becomes the helper's type variable instead of ResourceSpec, so the call should resolve to the same object-taking overload that findProductKey already relies on when it passes a ProductKey. For saveResourceSpecRelation, whatever the service returns is still thrown away, because a method call used as a statement fits a void lambda. The response still carries no data.

Exceptions other than BaseException still escape uncaught, just as they do now. A null body on deleteResourceSpec is still rejected by Spring before the handler runs, because its @RequestBody is required. It never reaches the lambda, so that path is unchanged. A null relation body still reaches resourceSpecRelationService unchanged. The lambdas capture only method parameters, and none of them is reassigned, so all of them are effectively final.

I am leaving findProductList alone on purpose. Its success result is sucess(page.getTotalNumber(), resourceSpecList), and it must read the total only after the query has filled in the PageInfo. Forcing it through callService would mean adding a third helper shape or a lambda returning a pair, which costs more than it saves. findProductKeyByUserAuth does not catch anything itself; it relies on @EnableMethodBaseException. findProductKey calls no service. So neither belongs here.

Some comments need attention. The "Stays null only on the error path" note in saveResourceSpec describes a local that will no longer exist, so it goes. The comment in updateResourceSpec about answering with the service's returned instance rather than the request body is still true and stays next to the call. The specId comment in deleteResourceSpec stays. The saveResourceSpecRelation comment about the optional body and the discarded entity stays as well, next to the helper call. The class header says most handlers turn BaseException into an error result, and that remains true.

A test should check each of these handlers in both cases. When the mocked service throws BaseException with a given message, the result must be an error carrying exactly that message. On success, checkResourceSpecNameOrDeviceModel, deleteResourceSpec and saveResourceSpecRelation must return the data-less result, while saveResourceSpec and updateResourceSpec must carry the very instance the service returned. A further case should confirm that a RuntimeException that is not a BaseException still propagates out of the handler.

@@ -63,55 +63,30 @@
 	public ResponseResult checkResourceSpecNameOrDeviceModel(
 			@RequestBody ResourceSpecDto resourceSpecDto) {
 		// Success means only that the service returned without throwing.
-		try {
-			resourceSpecService.checkResourceSpecNameOrDeviceModel(resourceSpecDto);
-		} catch (BaseException e) {
-			return ResponseResult.error(e.getMessage());
-		}
-		return ResponseResult.sucess();
+		return runService(() -> resourceSpecService.checkResourceSpecNameOrDeviceModel(resourceSpecDto));
 	}
 
 	@PostMapping("/saveResourceSpec")
 	public ResponseResult saveResourceSpec(
 			@RequestBody ResourceSpecDto resourceSpecDto) {
 
-		// Stays null only on the error path, which returns before it is read; on success it holds
-		// the instance the service returned.
-		ResourceSpec resourceSpec = null;
-		try {
-			resourceSpec = resourceSpecService.saveResourceSpec(resourceSpecDto);
-		} catch (BaseException e) {
-			return ResponseResult.error(e.getMessage());
-		}
-		return ResponseResult.sucess(resourceSpec);
+		return callService(() -> resourceSpecService.saveResourceSpec(resourceSpecDto));
 	}
 
 	@PostMapping("/deleteResourceSpec")
 	public ResponseResult deleteResourceSpec(@RequestBody ResourceSpec resourceSpec) {
 
-		try {
-			// Only the specId of the posted body is read; any other fields the client sends are
-			// ignored.
-			resourceSpecService.deleteResourceSpec(resourceSpec.getSpecId());
-		} catch (BaseException e) {
-			return ResponseResult.error(e.getMessage());
-		}
-
-		return ResponseResult.sucess();
+		// Only the specId of the posted body is read; any other fields the client sends are
+		// ignored.
+		return runService(() -> resourceSpecService.deleteResourceSpec(resourceSpec.getSpecId()));
 	}
 
 	@PostMapping("/updateResourceSpec")
 	public ResponseResult updateResourceSpec(@RequestBody ResourceSpec resourceSpec) {
 
-		ResourceSpec updatedResourceSpec = null;
-		try {
-			// The posted entity goes to the service as is, and the response carries the service's
-			// returned instance rather than the request body.
-			updatedResourceSpec = resourceSpecService.updateResourceSpec(resourceSpec);
-		} catch (BaseException e) {
-			return ResponseResult.error(e.getMessage());
-		}
-		return ResponseResult.sucess(updatedResourceSpec);
+		// The posted entity goes to the service as is, and the response carries the service's
+		// returned instance rather than the request body.
+		return callService(() -> resourceSpecService.updateResourceSpec(resourceSpec));
 	}
 
 	@PostMapping("/findProductKey")
@@ -201,15 +176,41 @@
 	@RequestMapping(value = "/saveResourceSpecRelation", method = RequestMethod.POST)
 	public ResponseResult saveResourceSpecRelation(@RequestBody(required = false) ResourceSpecRelation resourceSpecRelation) {
 
+		// The body is optional, so a null relation can reach the service; the saved entity it
+		// returns is discarded and the response carries no data.
+		return runService(() -> resourceSpecRelationService.saveResourceSpecRelation(resourceSpecRelation));
+	}
+
+	/**
+	 * 返回结果的服务调用
+	 */
+	private interface ServiceCall<T> {
+		T call() throws BaseException;
+	}
+
+	/**
+	 * 无返回结果的服务调用
+	 */
+	private interface ServiceAction {
+		void run() throws BaseException;
+	}
+
+	private static <T> ResponseResult callService(ServiceCall<T> serviceCall) {
+		T result;
 		try {
-			// The body is optional, so a null relation can reach the service; the saved entity it
-			// returns is discarded and the response carries no data.
-			resourceSpecRelationService.saveResourceSpecRelation(resourceSpecRelation);
+			result = serviceCall.call();
 		} catch (BaseException e) {
 			return ResponseResult.error(e.getMessage());
 		}
-
+		return ResponseResult.sucess(result);
+	}
+
+	private static ResponseResult runService(ServiceAction serviceAction) {
+		try {
+			serviceAction.run();
+		} catch (BaseException e) {
+			return ResponseResult.error(e.getMessage());
+		}
 		return ResponseResult.sucess();
-
 	}
 }
